Recommended live rows share one remembered visible range, so their statistics interfere. After one row is checked, another that comes to rest on overlapping positions loses those reports, and returning to the first can report its videos twice.

Each row should be compared only with what was visible in that same row at its last check, including after it is bound again with the same video list. A row bound to a different list counts as new. A reset still makes every row report afresh. A check while no item is visible must report nothing, never fail, and leave the row's history alone.

The provider reports a video as visible when its position falls outside the range seen at the previous check. That range lives in two int fields, mRcmdFirstVisiblePosition and mRcmdLastVisiblePosition, and there is only one pair of them per provider. The adapter registers a single RcmdLiveProvider, so if the feed holds more than one row of this type, all of them read and overwrite the same pair. The class comment even says so: the range is shared by every row it binds.

A position only means something inside the list it indexes. Position 1 in one row and position 1 in the next are different videos, yet the comparison in statRcmdLiveVisible treats them as the same item. That is the cause of the wrong numbers, and it works in both directions: some videos are never reported, and others are reported again although they never left the screen.

Take two rows, A and B, with six videos each and nothing checked so far. A comes to rest showing 0..2. The stored pair is -1 and -1, so 0, 1 and 2 are all greater than the stored last position and are reported, with ranks 1, 2 and 3. The pair becomes 0 and 2. Now B comes to rest showing 1..3. Positions 1 and 2 lie inside 0..2 and are only logged, so B reports just position 3 with rank 4, and two videos that the user has seen go missing. The pair is now 1 and 3. If A is then nudged and settles on 0..2 again, position 0 is below 1 and is reported a second time.

With one range per row, the same sequence gives what the statistic is meant to say. A's first check still reports 0, 1 and 2. B has no history of its own, so it reports 1, 2 and 3 with ranks 2, 3 and 4. When A settles on 0..2 again, it is compared with its own 0..2 and reports nothing. Within a single row the rule does not change: the example in the existing comment, 0..2 followed by 1..4, still yields only 3 and 4.

The next question is what identifies a row. Keeping the range on the inner RecyclerView, as another tag, looks tempting because the scroll listener is handed that view. But row views are recycled: a view that showed A may later show B and would bring A's range with it, while A could come back in another view with no history. Clearing the tag on every bind would cure the first problem and worsen the second, since a plain rebind would make a row report everything again. It would also leave resetRcmdList without a way to reach the ranges, because the provider does not track which views it has filled.

The VideoList suits the purpose better. statRcmdLiveVisible already receives it next to the RecyclerView, so the public signature can stay as it is, and it follows the row's data through recycling and rebinding. So I keep a map in the provider from VideoList to the last range, and resetRcmdList simply empties it. The refresh flag and mRcmdFirstVisible keep their present behaviour.

I want the map to compare its keys by identity. Whether VideoList defines its own equality would have to be checked, and I prefer not to depend on the answer: if it compared contents, two rows with equal videos would share a range again, and a list that grows after being stored could stop matching its own entry. IdentityHashMap rules out both. A WeakHashMap would let entries go by themselves, but it relies on equals and hashCode and so brings that question back.

The price is that the map holds each checked VideoList until the next reset. The adapter probably keeps the same lists alive for as long as they are in the feed, and a refresh probably goes through resetRcmdList, so I expect the extra retention to be small. Each entry adds two ints and one small object. I say in the field's comment that entries stay until a reset, so that nobody has to work it out later.

One consequence is noticeable to callers. If a row is given a new VideoList object without a reset in between, its next check now reports everything visible, whereas today the old range would still suppress overlapping positions. I think that is right, because a new list means new videos at those positions, and the old comparison there was the same mistake as between two rows.

The case where nothing is visible needs care. Both find methods return -1 when the layout manager has no visible item, for instance before a freshly bound list has been laid out. With a stored pair of 0 and 2, the present loop runs once with i equal to -1, finds it below 0, passes the size check because -1 is less than any size, and calls videos.get(-1), which throws on an ordinary list. With the pair still at -1 and -1, that position counts as inside the range and is merely logged. Since ranges will now deliberately survive a rebind, I do not want that path left open.

So the check stops early when either position is RecyclerView.NO_POSITION, before any range is looked up or stored. Leaving the range alone is deliberate: writing -1 and -1 over 0..2 would wipe the row's history and make the next real check report the same three videos again. The one loss is the debug message for position -1, which says nothing useful. Visible positions past the end of the video list are still skipped as they are now, and the range is still replaced after a check that reports nothing.

For the range itself I use a small private class with the two bounds, an inclusive containment test and a setter. An int array would do the job, but the comparison is the heart of this method and reads better with a name. Its bounds start at -1, as the fields do today, so position 0 is outside a new range and a first check reports all visible items. The class comment and the comments on resetRcmdList and statRcmdLiveVisible all speak of a single range, so they have to change as well.

A test should drive statRcmdLiveVisible with two lists through one provider and pin the sequence above: A at 0..2, B at 1..3, A at 0..2, expecting three reports, three reports and none. It should also show that resetRcmdList makes both rows report again with refresh true and with refresh false, that the same VideoList checked through a different RecyclerView keeps its history, and that a check with no visible item after 0..2 neither throws nor causes 0..2 to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Binds view type 6 rows that show recommended live videos in a horizontal inner list. Each time
- * that list stops scrolling, it reports newly visible videos for statistics. The last reported
- * visible range is kept in the provider and shared by every row it binds. resetRcmdList clears
- * that range so the next check reports everything visible again.
+ * that list stops scrolling, it reports newly visible videos for statistics. The last visible
+ * range is kept in the provider separately for each row, identified by the VideoList the row
+ * shows, so scrolling one row never affects what another one reports. resetRcmdList clears all
+ * ranges so the next check of any row reports everything visible in it again.
  */
 package qsbk.app.remix.ui.adapter.provider;
 
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.core.adapter.base.BaseViewHolder;
 import qsbk.app.core.widget.SafeLinearLayoutManager;
@@ -33,27 +36,28 @@
      */
     private boolean mRcmdFirstVisible = true;
     /**
-     * The range from the previous check. The -1 start value lies below every position, so the
-     * first check reports all visible items.
+     * The range from the previous check of each row, keyed by the VideoList the row shows. Keys
+     * are compared by identity, so rows with separate lists never share a range, even if their
+     * videos are equal, and a row keeps its range when the same list is bound again. Entries stay
+     * until resetRcmdList.
      */
-    private int mRcmdFirstVisiblePosition = -1;
-    private int mRcmdLastVisiblePosition = -1;
+    private final Map<VideoList, VisibleRange> mRcmdVisibleRanges = new IdentityHashMap<>();
 
     /**
-     * Forgets the last range whether or not refresh is true. Only the refresh case also sets
-     * mRcmdFirstVisible.
+     * Forgets the last range of every row whether or not refresh is true. Only the refresh case
+     * also sets mRcmdFirstVisible.
      */
     public void resetRcmdList(boolean refresh) {
         if (refresh) {
             mRcmdFirstVisible = true;
         }
-        mRcmdFirstVisiblePosition = -1;
-        mRcmdLastVisiblePosition = -1;
+        mRcmdVisibleRanges.clear();
     }
 
     /**
-     * Requires a LinearLayoutManager. With any other manager nothing is reported and the stored
-     * range stays as it was.
+     * Reports the videos of listItem that were not visible at the last check of the same listItem.
+     * Requires a LinearLayoutManager. With any other manager, or while no item is visible, nothing
+     * is reported and the stored range of the row stays as it was.
      */
     public void statRcmdLiveVisible(@NonNull RecyclerView recyclerView, VideoList listItem) {
         List<Video> videos = listItem.list;
@@ -68,25 +72,30 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisible = llm.findFirstVisibleItemPosition();
             int lastVisible = llm.findLastVisibleItemPosition();
-            // only report items that were not already visible at the last check
+            // Without a visible item, for example before the first layout, there is nothing to
+            // report. The row keeps its range, so its videos are not reported twice later.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            VisibleRange lastRange = obtainVisibleRange(listItem);
+            // only report items that were not already visible at the last check of this row
             for (int i = firstVisible; i <= lastVisible; i++) {
                 // Example: the last check saw 0..2 and the list now shows 1..4. Positions 1 and 2
                 // fall inside the old range and are only logged, while 3 and 4 are reported with
                 // ranks 4 and 5.
-                boolean visiblePositionChanged = i < mRcmdFirstVisiblePosition || i > mRcmdLastVisiblePosition;
-                if (visiblePositionChanged) {
+                if (!lastRange.contains(i)) {
                     // Visible positions past the end of the video list are skipped.
                     if (i < videos.size()) {
                         LiveStat.statLiveVisible("直播最新推荐", videos.get(i), i + 1);
                     }
                 } else {
-                    StatLogger.debug(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, mRcmdFirstVisiblePosition, mRcmdLastVisiblePosition);
+                    StatLogger.debug(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, lastRange.first, lastRange.last);
                 }
             }
-            // The new range replaces the old one even when nothing was reported, so the next check
-            // compares against what is on screen now.
-            mRcmdFirstVisiblePosition = firstVisible;
-            mRcmdLastVisiblePosition = lastVisible;
+            // The new range replaces the row's old one even when nothing was reported, so the next
+            // check of this row compares against what it shows now.
+            lastRange.set(firstVisible, lastVisible);
         }
     }
 
@@ -138,4 +147,39 @@
         innerRv.addOnScrollListener(mRcmdScrollListener);
 
     }
+
+    /**
+     * Returns the stored range of the row that shows listItem. A row that has not been checked
+     * since the last reset gets a new range, which contains no position.
+     */
+    private VisibleRange obtainVisibleRange(VideoList listItem) {
+        VisibleRange range = mRcmdVisibleRanges.get(listItem);
+        if (range == null) {
+            range = new VisibleRange();
+            mRcmdVisibleRanges.put(listItem, range);
+        }
+        return range;
+    }
+
+    /**
+     * The positions that were visible in one row at its last check, both ends included.
+     */
+    private static class VisibleRange {
+
+        /**
+         * The -1 start value lies below every position, so the first check of a row reports all
+         * visible items.
+         */
+        private int first = -1;
+        private int last = -1;
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+
+        void set(int newFirst, int newLast) {
+            first = newFirst;
+            last = newLast;
+        }
+    }
 }
